AnilistLoginClickListener accepts any target and payload for any kind, and finds out whether they fit only when someone clicks. A listener built with the wrong pair looks fine on screen and then throws ClassCastException on the click, far from the code that paired the arguments. We want a mismatched pair to fail as soon as the listener is created, still with ClassCastException, so that the stack trace points at the caller at fault. Existing constructor calls with a correct pair must compile unchanged, and their clicks must do exactly what they do today.

The constructor takes kind as an Int and both target and episode as Any, and it stores all three. Nothing looks at the two Any values until onClick runs, because the casts sit inside the branches of the when on kind. The class comment says as much: the casts run on each click, and a wrong pairing throws then. The compiler cannot help either, since every object is an Any.

The cause is therefore the moment at which the pairing is interpreted, not the casts themselves. At construction the caller is still on the stack, so a failure there names the code that chose the arguments. At click time the stack holds only the view's click dispatch and this listener, and several places may build listeners of this class. A control that is rarely pressed can also hide the mistake for a long time.

Take kind 1 with a BottomSheetDialog as target and an Episode as payload. Under the present lines the constructor succeeds, the listener can be attached, and the first click throws ClassCastException at the cast to EpisodeListAdapter. Under the new lines the same cast runs while the constructor is executing, so the exception leaves the constructor and no listener exists to attach.

Now take a correct pairing, kind 3 with a MoreFragment2 and a Dialog. SubtitleMenuLambda passes kind 3 with a fragment and a dialog, which are probably of those types. Today the click reaches the else branch, casts both values, calls changeLanguage if Prefs.language is not already ENGLISH_V3, and dismisses the dialog. With the new code the two casts happen during construction, and the click runs the same comparison, the same call and the same dismissal in the same order.

My approach is to let resolveAction hold the when and return a function for the chosen kind, and to store that function in action when the object is built. Each branch casts first and then returns a lambda that captures the typed values, so onClick only has to invoke action. An init block that merely checks the types would be shorter, but it would repeat the mapping from kind to types, and the two copies could drift apart. Splitting the class into one listener per kind would give compile-time safety, but it would force every construction site to change. DialogActionClickListener constructs this class as well, so I keep the constructor's parameter names, order and types.

The main risk is moving too much work forward along with the casts. The check on downloadEnabled and downloadingIds has to stay inside the lambda, because a download may start between building the listener and clicking it. If that check ran in the constructor, the listener would act on a stale answer. The same holds for the comparison with Prefs.language, which must see the language in force at the click.

The authorization branch needs the same care. Its state parameter comes from System.currentTimeMillis(), and the comment there promises a different value for each request, so the URL must be built inside the lambda and not beside the casts. The sheet must also be dismissed on the click and before the browser launch, as it is now. The try block still catches Exception and still shows the same toast when startActivity fails. The bare return statements have to go, because a lambda passed back as a value cannot use them, and nothing follows them that would otherwise run.

Four smaller points follow. The constructor parameters no longer need to be properties, since only the captured values are used after construction; they were private, so no other class can depend on them. Any kind other than 0, 1 and 2 still falls through to the language switch, because narrowing that could break a caller that relies on it. Each listener now also holds one extra function object, which is a negligible cost next to the view it is attached to. The sentence in the class comment about when the casts run becomes false, so it has to describe the constructor instead.

A test should pin down both halves of the behaviour. For each kind, constructing the listener with a mismatched target or payload should throw ClassCastException before any click takes place. For the matching pairs, construction alone should have no side effect: no download marked, no episode opened, no dialog dismissed. One more case should build a kind 0 listener, add the episode's id to downloadingIds, and then click, expecting no call to onDownloadClick. That case would fail if the check were ever moved out of the lambda. Other construction sites should still be checked for a mismatched pair that has never been clicked, since such a site would now fail earlier.

@@ -2,7 +2,7 @@
  * Routes one click to one of four actions picked by kind, with target and payload cast per branch.
  * Kind 0 starts a download and kind 1 opens an episode in the listing adapter. Kind 2 opens the
  * OAuth token authorization page in a browser, and any other kind switches to English V3. The
- * casts run on each click, so a wrong pairing throws ClassCastException then.
+ * casts run once, in the constructor, so a wrong pairing throws ClassCastException there.
  */
 package app.adapters
 
@@ -21,12 +21,19 @@
 
 // Listener de click con varias variantes según kind, entre ellas el login de AniList.
 internal class AnilistLoginClickListener(
-    private val kind: Int,
-    private val target: Any,   // EpisodeAdapter, EpisodeListAdapter, BottomSheetDialog or MoreFragment2
-    private val episode: Any,  // Episode, MoreFragment or Dialog
+    kind: Int,
+    target: Any,   // EpisodeAdapter, EpisodeListAdapter, BottomSheetDialog or MoreFragment2
+    episode: Any,  // Episode, MoreFragment or Dialog
 ) : View.OnClickListener {
 
+    private val action: () -> Unit = resolveAction(kind, target, episode)
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    // Only the casts run here; everything inside a returned lambda waits for the click.
+    private fun resolveAction(kind: Int, target: Any, episode: Any): () -> Unit {
         when (kind) {
             0 -> {
                 // EpisodeAdapter + episode: descarga si está activa y el episodio no se está descargando ya
@@ -34,19 +41,19 @@
                 val episode = episode as Episode
                 // Proceeds only when downloads are enabled and the id is not yet in
                 // downloadingIds; markDownloading is called before onDownloadClick.
-                if (adapter.downloadEnabled && !adapter.downloadingIds.contains(episode.id)) {
-                    adapter.markDownloading(episode.id ?: "")
-                    adapter.onDownloadClick(episode)
+                return {
+                    if (adapter.downloadEnabled && !adapter.downloadingIds.contains(episode.id)) {
+                        adapter.markDownloading(episode.id ?: "")
+                        adapter.onDownloadClick(episode)
+                    }
                 }
-                return
             }
             1 -> {
                 // This is the listing adapter imported under an alias, not the EpisodeAdapter used
                 // by kind 0.
                 val adapter = target as EpisodeListAdapter
                 val episode = episode as Episode
-                adapter.onEpisodeClick(episode)
-                return
+                return { adapter.onEpisodeClick(episode) }
             }
             2 -> {
                 // MoreFragment anilistDialog: cierra el dialog y abre la autorización en el navegador
@@ -54,28 +61,29 @@
                 val fragment = episode as MoreFragment
                 // The sheet is dismissed before the browser launch, so it closes even when no
                 // browser is found.
-                dialog.dismiss()
-                // The state parameter is the current epoch time in milliseconds, so each request
-                // carries a different value.
-                val url = "https://anilist.co/api/v2/oauth/authorize?client_id=" + "YOUR_ANILIST_CLIENT_ID".trim() +
-                    "&response_type=token&state=" + System.currentTimeMillis().toString()
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    intent.addFlags(1409286144)
-                    fragment.startActivity(intent)
-                    return
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), "No se encontró navegador", Toast.LENGTH_SHORT).show()
-                    return
+                return {
+                    dialog.dismiss()
+                    // The state parameter is the current epoch time in milliseconds, so each request
+                    // carries a different value.
+                    val url = "https://anilist.co/api/v2/oauth/authorize?client_id=" + "YOUR_ANILIST_CLIENT_ID".trim() +
+                        "&response_type=token&state=" + System.currentTimeMillis().toString()
+                    try {
+                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                        intent.addFlags(1409286144)
+                        fragment.startActivity(intent)
+                    } catch (e: Exception) {
+                        Toast.makeText(fragment.requireContext(), "No se encontró navegador", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> {
                 // MoreFragment2 languageDialog: English V3
                 val fragment = target as MoreFragment2
                 val dialog = episode as Dialog
-                if (Prefs.language != AppLanguage.ENGLISH_V3) fragment.changeLanguage(AppLanguage.ENGLISH_V3)
-                dialog.dismiss()
-                return
+                return {
+                    if (Prefs.language != AppLanguage.ENGLISH_V3) fragment.changeLanguage(AppLanguage.ENGLISH_V3)
+                    dialog.dismiss()
+                }
             }
         }
     }
